The lenses list screen has no way to switch its filter button off for a while, for example while the list is still loading. The only way to stop taps today is to clear the filter, and then the button still looks and announces itself as usable but does nothing. The screen should be able to turn the button off and on again without giving up the filter it has set, and to ask which state applies. Taps must stop as soon as it is turned off. Screens that never use this must see no change.

The tap handler on filterButton has a single condition: if mFilter is not null, the tap goes to mFilter.onClick(view). The only lever a host has is therefore the filter itself. A screen that wants to block filtering for a moment has to set the filter to null and put it back later, mixing up "there is no filter" with "the filter is not usable right now".

Even then the button gives no sign of it. executeBindings only clears mDirtyFlags and touches no view, so filterButton stays enabled whatever the binding holds. The user presses it, gets the usual press feedback, and nothing happens. A screen reader still presents it as an active control.

I want a separate on/off option held by the binding and applied to the button. A host could call filterButton.setEnabled itself, but then it has to be on the main thread and the binding knows nothing of the state. Setters here record a pending bit and ask for a rebind, and the view work belongs in executeBindings. Following that pattern means the new setter only stores and schedules, and the button is written during the rebind.

The alternative suggested by the code is to derive the state from mFilter alone and disable the button while it is null. That would change the button for every screen that has not yet set a filter, and it still would not let a host pause a filter it wants to keep. A host that puts its own click listener on the button would also lose its taps. So I leave the null filter case as it is: taps are ignored and the enabled state is not touched.

The default needs care. If the option were a plain boolean starting at true, the first full rebind would force the button enabled and overwrite whatever the layout or the host had chosen. I keep it as a nullable Boolean, mFilterEnabled, where null means nobody has used the option. In that state executeBindings clears the bits and writes nothing, as now, and isFilterEnabled answers true, so the tap handler behaves as it does today.

Writing the button only in the rebind leaves a gap between the call and the next pass, in which the view is still enabled. A tap in that gap must not open the filter, so the handler also asks isFilterEnabled at tap time. The same check covers a programmatic performClick, which View runs even on a disabled view. In the other direction the gap is harmless: after switching back on, the button becomes tappable at the rebind.

The pending bits interact in one place that is easy to miss. invalidateAll assigns 0x2 instead of combining it, so it drops anything pending. Today that costs nothing, because no view depends on the bits. With a new bit 0x4 for the option, a full rebind requested just after the setter would lose the change if executeBindings looked at 0x4 only. I therefore apply the option on either bit, with the mask 0x6, which is also what a full rebind should mean.

Take a new binding where a filter is set and the host turns the button off before the first rebind. The constructor leaves 0x2, the filter adds 0x1 and the option adds 0x4, giving 0x7. The rebind takes that value, resets the field to 0, finds 0x7 & 0x6 to be 0x6, and calls setEnabled(false). A tap before that moment finds mFilter set but isFilterEnabled false, so it is dropped. Under the present handler the same tap reaches mFilter.onClick, as nothing but null can stop it.

Now the host turns the button back on and invalidateAll runs before the rebind. The flags go from 0x4 to 0x2. The mask gives 0x2, which is not zero, so setEnabled(true) is called and the button recovers. When only the filter changes, the flags are 0x1, the mask gives 0, and the button is left alone.

The setter may be called off the main thread, since it only stores and schedules. I write mFilterEnabled inside the same synchronized block as its bit, and executeBindings reads both together, so a rebind cannot see the bit without the value. The setEnabled call stays outside the lock, because view code has no business running under it. The getter takes the lock too.

The option is not a layout variable and has no id, so hosts reach it through a direct call and no property change is announced. The mapper creates this binding from a component and a view, and that constructor keeps its parameters. The state lives in the instance: a view created afresh starts with the option unused, and a host that wants the button off has to say so again. Whether a disabled button also looks dimmed depends on how the button draws its disabled state, which still has to be checked on screen. The comments saying that executeBindings only clears bits have to change as well, since they stop being true.

Tests should pin a few things. A fresh binding leaves a button that was disabled beforehand disabled after executePendingBindings, and isFilterEnabled returns true. After switching off, a click is not forwarded even before the rebind, and the button is disabled after it. Switching on again and calling invalidateAll before the rebind must leave the button enabled and forwarding to the same filter. Setting a filter while the button is off must not enable it.

@@ -1,8 +1,10 @@
 /*
  * Binds the lenses list layout. The constructor passes the filter button and the list to the
  * superclass and puts a tap handler on the filter button that forwards to the inherited mFilter.
- * setFilter stores that field, sets bit 0x1 and requests a rebind. executeBindings just clears the
- * bits, so the filter reaches the view only through the tap handler.
+ * setFilter stores that field, sets bit 0x1 and requests a rebind. The filter itself reaches the
+ * view only through the tap handler. setFilterEnabled switches the filter button off and on without
+ * touching mFilter: it sets bit 0x4, and executeBindings clears the bits and writes the enabled
+ * state to the button. Until setFilterEnabled is called the button's own state is left alone.
  */
 package app.ui.binding;
 
@@ -37,6 +39,12 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * What the host asked for with setFilterEnabled, or null while it has not asked for anything.
+     * Null keeps the enabled state that the layout or the host gave the button.
+     */
+    @Nullable
+    private Boolean mFilterEnabled;
 
     public FragmentLensesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root, filterButton and recyclerView.
@@ -51,9 +59,10 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         // mFilter is read at tap time, so taps before setFilter are ignored and a later setFilter
-        // takes effect without a rebind.
+        // takes effect without a rebind. The enabled option is read here too, because the button
+        // itself is only disabled at the next rebind and a tap can come in before that.
         filterButton.setOnClickListener(view -> {
-            if (mFilter != null) mFilter.onClick(view);
+            if (mFilter != null && isFilterEnabled()) mFilter.onClick(view);
         });
         setRootTag(root);
         invalidateAll();
@@ -62,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; it is assigned, not ORed, so it replaces any pending 0x1.
+            // 0x2 marks a full rebind; it is assigned, not ORed, so it replaces any pending 0x1 or
+            // 0x4. Nothing is lost by that: executeBindings applies the enabled option on 0x2 too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +111,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the filter button off or on, for example while the list is loading. The filter set
+     * with setFilter is kept. Taps are dropped from this call on; the button itself changes at the
+     * next rebind. This is not a layout variable, so it has no id and is only set by this call.
+     *
+     * @param enabled false to disable the button and ignore its taps, true to allow them again
+     */
+    public void setFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            mFilterEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether taps on the filter button may reach the filter.
+     *
+     * @return the value last given to setFilterEnabled, or true if it was never called
+     */
+    public boolean isFilterEnabled() {
+        synchronized (this) {
+            return mFilterEnabled == null || mFilterEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +144,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending bits only, because no view depends on them.
+        long dirtyFlags;
+        Boolean filterEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            filterEnabled = mFilterEnabled;
             mDirtyFlags = 0;
+        }
+        // 0x6 is the enabled option (0x4) or a full rebind (0x2). No view depends on 0x1, and
+        // without a call to setFilterEnabled the button is not touched.
+        if (filterEnabled != null && (dirtyFlags & 0x6L) != 0) {
+            filterButton.setEnabled(filterEnabled);
         }
     }
 }
